An item writes itself to a parcel as seven strings here, but reading it back is handed to a creator class defined elsewhere. The required order is only a comment asking some other reader to comply, and the constructor those strings end up in takes six same-typed parameters named str to str6. Anyone who adds or moves a field can break restoring without noticing. This class should own both directions of its parcel form, so that the two can be checked against each other in one place. The string order, the public constructor's signature and what callers get back must stay the same.

The class is responsible for its own parcel form, but only half of that form lives in it. writeToParcel puts down id, title, subtitle, description, link, note and then the state's name(). CREATOR, which Android uses to turn those strings back into an item, is an instance of ParcelableSettingsItemCreator built with (byte) 22. Nothing in this class says how the strings are taken back, apart from a comment telling the reader to use the same order.

That split matters because a parcel carries no field names. If writer and reader disagree, nothing fails at the point of the mistake. Six of the seven values are strings, so two swapped text fields produce an item that looks healthy and shows the wrong text. Only a shift that pushes a text value into the state position is likely to be loud, because a lookup of a constant by name then fails.

The constructor adds to the problem. Its six text parameters are called str, str2, str3, str4, str5 and str6, so a reader passing strings by position has to open the body to learn that the fifth is link and the sixth is note. I know that ParcelableTypeCreator contains just such a call: six readString calls in a row as arguments, followed by ProcessingState.valueOf on a seventh. It is correct today, but only by counting.

I want the reader right under the writer. CREATOR becomes a Parcelable.Creator implemented inside the class, its createFromParcel calls a private readFromParcel, and that method sits directly after writeToParcel. Each string goes into a local named after its field, in the order the writer uses, and the locals then go to the public constructor. With the constructor parameters renamed to id, title, subtitle, description, link and note, the whole path from written string to field can be followed by name.

Take an item with id "a1", title "Sync", subtitle null, description "Keeps files", link "settings/sync" and note "beta". The present writer puts down those six values in that order and then the state's name. On the way back, "settings/sync" is the fifth string and reaches the constructor as str5, which the body assigns to link. With the new lines the same fifth string lands in a local called link, is passed as the parameter link and is assigned to this.link. The resulting item is the same; the difference is that the match can be read rather than counted.

Now suppose somebody later swaps the writer's link and note lines. With the present arrangement the parcel carries "beta" fifth and "settings/sync" sixth, and a reader elsewhere that still follows the old order gives link "beta" and note "settings/sync", with no exception. The new arrangement does not make that mistake impossible, but the matching reads are a few lines below, in the same method order, and the comment in the writer names the method that has to move with it.

I considered a private constructor that takes a Parcel and assigns the fields directly. It would work, but it would be a second place that fills all seven final fields, next to the one that already exists. Going through the public constructor keeps a single point of assignment. I also considered keeping the external creator and only improving the comment, but a comment is exactly what the class relies on now, and it cannot be compared with the reading code without leaving the file.

Another option is to collect the text fields into an array and loop over it in both directions. That shrinks the code, but it replaces names with indexes, which is the very weakness I am trying to remove from the constructor. Seven plain reads facing seven plain writes are longer and much easier to compare.

Compatibility is the main constraint. The parcel content stays as it is: no string is added, dropped or moved, and the state still goes last as its name(). CREATOR keeps its name and its declared type, Parcelable.Creator of this class, so the existing createFromParcel call in ParcelableTypeCreator compiles as before, including its cast. The constructor keeps its parameter types and order, and Java callers pass arguments by position, so the renaming does not touch them. I leave ParcelableSettingsItemCreator alone; it may have no user afterwards, but that has to be checked separately before anyone retires it.

Edge cases should come out the same too. A null text field is written with writeString and read with readString, which hands null back, so the null subtitle in the example stays null. A null state still fails on writing, because name() is called on it, and I do not want to blur that here. A state name that matches no constant makes ProcessingState.valueOf throw, just as the equivalent call in ParcelableTypeCreator does. Falling back to some default state would be a change in behaviour that nobody asked for, so I say in a comment that it throws. newArray returns an array of the requested size, as Android expects.

The remaining comments need to tell the same story. The header should mention that reading back belongs to the class as well. The field declarations already stand in parcel order, so a short remark above id helps whoever adds the next field, and one at state records that it comes last and travels as its constant name. The note in writeToParcel should point to the concrete method instead of to an unnamed reader.

A test should write an item whose six texts are all different, rewind the parcel, read it through CREATOR and compare each field by name, since distinct values are what expose a swap. A second case should use nulls for the texts and check that they stay null. I would also read the seven raw strings once and assert their order, because a round trip alone still passes if writer and reader are both reordered together. Finally, writing two items one after the other and reading both back would confirm that each read consumes exactly seven strings, which the map handling in ParcelableTypeCreator probably depends on.

@@ -1,6 +1,7 @@
 /*
  * An immutable, parcelable record of six text fields and a processing state, with value equality,
- * a copy method that swaps the state, and writeToParcel flattening it into seven strings.
+ * a copy method that swaps the state, writeToParcel flattening it into seven strings, and a
+ * CREATOR that reads the same seven strings back.
  */
 package app.core;
 
@@ -9,8 +10,23 @@
 
 public final class ParcelableSettingsItem implements Parcelable{
 
-    public static final Parcelable.Creator<ParcelableSettingsItem> CREATOR = new ParcelableSettingsItemCreator((byte) 22);
+    /**
+     * Restores items written by writeToParcel; the reading itself is in readFromParcel, next to
+     * the writer.
+     */
+    public static final Parcelable.Creator<ParcelableSettingsItem> CREATOR = new Parcelable.Creator<ParcelableSettingsItem>() {
+        @Override
+        public ParcelableSettingsItem createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
 
+        @Override
+        public ParcelableSettingsItem[] newArray(int size) {
+            return new ParcelableSettingsItem[size];
+        }
+    };
+
+    // The fields are declared in parcel order; writeToParcel and readFromParcel both follow it.
     public final String id;
 
     public final String title;
@@ -23,15 +39,16 @@
 
     public final String note;
 
+    // Last in the parcel, where it travels as its constant name.
     public final ProcessingState state;
 
-    public ParcelableSettingsItem(String str, String str2, String str3, String str4, String str5, String str6, ProcessingState state) {
-        this.id = str;
-        this.title = str2;
-        this.subtitle = str3;
-        this.description = str4;
-        this.link = str5;
-        this.note = str6;
+    public ParcelableSettingsItem(String id, String title, String subtitle, String description, String link, String note, ProcessingState state) {
+        this.id = id;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.link = link;
+        this.note = note;
         this.state = state;
     }
 
@@ -98,8 +115,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The order is id, title, subtitle, description, link, note, state; a reader must take
-        // them back in the same order.
+        // The order is id, title, subtitle, description, link, note, state; readFromParcel below
+        // takes them back in the same order, so the two methods must change together.
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
@@ -109,4 +126,20 @@
         // State is written as its name() string, so it must be non-null.
         parcel.writeString(this.state.name());
     }
+
+    /**
+     * Takes the seven strings back in the order writeToParcel puts them down. Each one gets a
+     * local named after its field, so the reads can be compared with the writes line by line.
+     */
+    private static ParcelableSettingsItem readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String title = parcel.readString();
+        String subtitle = parcel.readString();
+        String description = parcel.readString();
+        String link = parcel.readString();
+        String note = parcel.readString();
+        // The counterpart of name() in the writer; valueOf throws for a name no constant has.
+        ProcessingState state = ProcessingState.valueOf(parcel.readString());
+        return new ParcelableSettingsItem(id, title, subtitle, description, link, note, state);
+    }
 }
